When a wait in the app tests runs out, the failure only ever says "timed out waiting", after thirty seconds. It does not say what the test was waiting for, such as a next screen, a toast, a footer text or a tab's list. It does not say what the app showed instead, or whether one of the app's background threads died on an exception, which would explain why the answer never came.

Timeouts should name what was awaited and what was last seen. When an app thread has crashed, they should also carry that exception. Passing tests must behave exactly as today.

All the waiting in these tests goes through waitUntil. It idles the main looper, checks a BooleanSupplier, and sleeps 20 ms between rounds. When 30000 ms have passed it fails through assertTrue("timed out waiting", ...). The helpers nextScreen, waitToast, tab and offline build on it, and the job tests call those helpers directly and heavily. A test that asserts a screen or toast by name fails with the same three words whichever of these waits ran out. That message is all the runner report shows.

This costs real time when a test breaks. Say waitToast("Saved") runs while the app answers with some other toast, perhaps an error text from the server. Today the result is "timed out waiting". The test author then has to rerun under a debugger to learn that a toast did show, just a different one. Under the new lines the same call fails with timed out waiting for the toast "Saved"; last seen: toast "<whatever the app showed>". That usually says at once whether the request failed or the text changed.

The same holds for nextScreen. The app often answers a failed request with a toast instead of a new screen. So the most useful thing to report when no screen was started is the latest toast, if any. For offline, the condition is the footer text, so the useful "last seen" is what the footer reads at that moment. For tab, nothing is seen yet, because the page has no view. Naming the position of the page is enough there.

The second and deeper cause of silent timeouts is the screens' threads. As the comment on waitUntil says, the work that talks to the server runs off the main thread. If such a thread dies on an uncaught exception, its message never reaches the handler, and the condition can never hold. The test then sits out the full thirty seconds and reports nothing about the crash. The stack trace is probably printed to standard error somewhere in a long log, far from the failure. I want the first such exception recorded and carried into the timeout as the AssertionError's cause, so the report shows it where the failure is.

To record it, I install a default uncaught exception handler in a @Before method and put the previous one back in an @After method. The handler keeps the first throwable in a static volatile field. It then hands the exception on to the former default handler if there was one. If there was none, it prints "Exception in thread" with the stack trace itself. Once a default handler is set, the thread group no longer prints on its own, and I do not want to lose the console output people rely on today. The field is cleared at the start of every test, so a crash in one test never explains a timeout in the next. The field is static because waitUntil and all its helpers are static.

I considered failing at once when a thread dies, instead of waiting for the timeout. That would be faster, but it could change the outcome of a test that passes today. A thread might die while the condition is still met later by another path, for example on a later pull. The rule here is that passing tests behave exactly as before. So the recorded exception only enriches a failure that would have happened anyway. It never causes a new one.

The labelled form is a new overload of waitUntil that takes a description of what is awaited, the condition, and a Supplier<String> for what was last seen. The existing waitUntil(BooleanSupplier) stays with the same signature, because job tests likely call it directly with their own lambdas. It now delegates with a null description and a supplier that gives null. The message builder starts from "timed out waiting", appends " for ..." only when a description is given, appends "; last seen: ..." only when the supplier returns something, and appends the dead thread's exception when there is one. An unlabelled wait with no crashed thread therefore still fails with exactly "timed out waiting". That keeps the old text where nothing better is known.

The timeout arithmetic must not shift. Today assertTrue passes while System.currentTimeMillis() < end and fails once it is not. The new check throws when System.currentTimeMillis() >= end, which is the exact negation. The condition is still evaluated first in every round, after the looper is idled. A condition that turns true in the very last round still wins over the timeout, as it does now. I lift the 30000 into a private constant so the limit sits in one named place. I keep it private so that no other file starts depending on it.

The error stays an AssertionError, the same type assertTrue throws, so runners classify the failure as before. I build it from the message string and attach the thread's exception with initCause only when there is one. The single-argument Object constructor would also treat a Throwable as cause. Since I always pass a String, the cause is unset and initCause is safe.

The "last seen" suppliers are only called on timeout, never in the polling loop. So their cost and any side effects do not touch passing runs. The footer supplier calls text on the footer view, which is the same call the condition already makes. The toast one reads ShadowToast's latest text through the existing toast helper. It returns null when no toast has been shown, so the message then simply leaves the "last seen" part out, rather than printing the word null.

Edge cases are few. In offline, the two waits on the footer happen after a pull and after a scroll to the end. I label them differently, so a timeout says which of the two gestures did not get its error text. The serverBack in the finally block still runs when the labelled wait throws, exactly as it did when assertTrue threw. In nextScreen the condition still assigns the started intent into the array before comparing with null. Only the arguments around it change, so the returned Intent is the same.

Restoring the handler in @After matters. Robolectric reuses the JVM across test classes, and leaving our lambda installed would keep a reference to the static field and swallow console output for later tests. I save the former handler in a static field at @Before time. Setting it back in @After also restores null when there was none.

What a test should pin down is mostly behavioural sameness. Every job test that passes today must still pass, with the same waits and the same intents, toasts and lists returned. On the failing side, a wait for a toast that never appears must report the expected text and the latest toast. A thread that throws during a wait must show up as the cause of the AssertionError. A plain waitUntil with a false condition must still produce "timed out waiting" on its own. Checking the thread part needs a thread that throws while a condition stays false. That is a check of the helper itself, and it needs no change to the app.

New imports are org.junit.After for the restoring method and java.util.function.Supplier for the last-seen argument. Everything else in use, such as ShadowToast, the looper shadow and Thread's handler API, is already imported or belongs to the standard library. The comment on the new waitUntil overload describes the reported details. Nothing about the server, the proxy settings or the app's stored state is touched.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,21 +83,87 @@
         AppContext.loginUser = null;
     }
 
+    /** How long a wait gives the screens' threads before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** The first exception that killed one of the app's threads during this test, or null. */
+    private static volatile Throwable threadDeath;
+
+    private static Thread.UncaughtExceptionHandler formerHandler;
+
+    @Before
+    public void watchThreads() {
+        threadDeath = null;
+        formerHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (threadDeath == null) {
+                threadDeath = e;
+            }
+            if (formerHandler != null) {
+                formerHandler.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
+    @After
+    public void stopWatchingThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+    }
+
     /** Idles the main looper until the condition holds, while the screens' threads talk to the server. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, like waitUntil(condition). On a timeout the failure
+     * names what was awaited, tells what seen last gave (when not null) and carries the exception that
+     * killed one of the app's threads, if one did: a screen whose thread died never gets its answer.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timeout(awaited, seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static AssertionError timeout(String awaited, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (awaited != null) {
+            message.append(" for ").append(awaited);
+        }
+        if (seen != null) {
+            message.append("; last seen: ").append(seen);
+        }
+        Throwable death = threadDeath;
+        if (death != null) {
+            message.append("; a thread of the app died: ").append(death);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (death != null) {
+            error.initCause(death);
+        }
+        return error;
+    }
+
+    /** The latest toast as a timeout tells it, or null when none was shown. */
+    private static String lastToast() {
+        String shown = toast();
+        return shown == null ? null : "toast \"" + shown + "\"";
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -158,7 +226,8 @@
     /** Waits for the next screen the activity starts. */
     protected static Intent nextScreen(Activity activity) {
         Intent[] got = new Intent[1];
-        waitUntil(() -> (got[0] = next(activity)) != null);
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (got[0] = next(activity)) != null, AppTestBase::lastToast);
         return got[0];
     }
 
@@ -169,7 +238,7 @@
 
     /** Waits until the latest toast shows this text. */
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()), AppTestBase::lastToast);
     }
 
     /** Starts the screen an intent names with the intent as the platform delivers it: parcelled, so extras are copies. */
@@ -226,12 +295,16 @@
         serverDown();
         try {
             pull(lv);
-            waitUntil(() -> error.equals(text(foot, R.id.listview_foot_more)));
+            waitUntil("the footer to read \"" + error + "\" after a pull",
+                    () -> error.equals(text(foot, R.id.listview_foot_more)),
+                    () -> "footer \"" + text(foot, R.id.listview_foot_more) + "\"");
             assertEquals(lv.getContext().getString(R.string.pull_to_refresh_pull_label),
                     ((TextView) ((ViewGroup) head).getChildAt(0)).getText().toString());
             if (scroll) {
                 scrollToEnd(lv);
-                waitUntil(() -> error.equals(text(foot, R.id.listview_foot_more)));
+                waitUntil("the footer to read \"" + error + "\" after a scroll to the end",
+                        () -> error.equals(text(foot, R.id.listview_foot_more)),
+                        () -> "footer \"" + text(foot, R.id.listview_foot_more) + "\"");
                 assertEquals(View.GONE, foot.findViewById(R.id.listview_foot_progress).getVisibility());
             }
         } finally {
@@ -249,7 +322,8 @@
     /** The list (R.id.lv) of one tab of the R.id.pager pager, once its page has its view. */
     protected static ListView tab(Activity activity, int position) {
         ListView[] lv = new ListView[1];
-        waitUntil(() -> (lv[0] = tabList(activity, R.id.pager, position)) != null);
+        waitUntil("page " + position + " of the pager to have its view",
+                () -> (lv[0] = tabList(activity, R.id.pager, position)) != null, () -> null);
         return lv[0];
     }
 
